Cancelling an image load currently has no effect on the network. When a view is recycled or a screen is closed, the request still goes out or keeps running, and the whole image is fetched for nobody. On long scrolling lists this wastes mobile data and delays the images that are on screen.

Cancelling should stop the download at whatever stage it has reached, including before the request is sent, and leave no response open. A cancelled load that has not yet delivered its data should report a failure that says it was cancelled. Loads that are never cancelled must behave as they do today.

The cancel method here has only a comment in its body, saying that nothing is done. At the other end, loadData creates the call and enqueues it in a single expression, client.newCall(request.build()).enqueue(...), so the Call object is never kept. That is the root of the problem: even if cancel wanted to act, it has nothing to act on. Once loadData has run, the transfer belongs entirely to OkHttp until it ends by itself.

The order of events makes this harder than storing a reference. cancel probably arrives on the main thread, loadData probably runs on one of Glide's worker threads, and the callbacks run on OkHttp's threads, as the comment above the enqueue line says. A cancel can therefore land before loadData starts, while it is building the request, while the server is answering, after the headers are in, or after the stream is already with Glide. Keeping the call covers only some of these moments, so I also need a flag that remembers the cancel.

I want two pieces of shared state, the current call and a cancelled flag, both volatile. loadData writes the call and then reads the flag; cancel writes the flag and then reads the call. With that crossing order at least one side always sees the other. Either cancel finds the call and aborts it, or loadData finds the flag and aborts the call itself. If both happen, the call is cancelled twice, which does no harm. A lock would give the same guarantee, but cancel should return quickly and I would rather not have it wait for anything.

The flag is also checked at the very top of loadData. Take a fetcher whose cancel is called first and whose loadData follows. Under the present lines the request is built, enqueued and downloaded exactly as if nothing had happened. With the flag, cancelled is true on entry, so the callback gets onLoadFailed with an IOException reading "Load cancelled" and no cause, and no call is ever created. Answering the callback before loadData returns should be fine for Glide, whose fetchers are allowed to report synchronously.

For the narrow window where the cancel comes after that first check but before the call is stored, the second check cancels the new call and still lets it go through enqueue. I could report the failure directly there as well, but then cancel, running a moment later, and this branch would need to agree on who answers. Letting OkHttp answer keeps one path: an already cancelled call comes back through onFailure, so the callback is told once and by the usual route.

onFailure today passes its exception straight on. An aborted call turns up there as an ordinary IOException whose text depends on where the abort caught it, so it would look like a connection problem. When the flag is set I wrap it in the same "Load cancelled" exception and keep the OkHttp one as the cause. For a load nobody cancelled, say one that hits a read timeout, the flag is false and the very same exception object reaches onLoadFailed as now. A genuine network error that happens to coincide with a cancel is labelled as cancelled, which is acceptable because the cause still tells the rest.

onResponse needs its own check, because a cancel can slip in after the headers have arrived and the abort then no longer produces onFailure. Suppose a 200 response declares 5,000,000 bytes and cancel runs just before the callback is entered. At present the body is stored, the success check passes and the load carries on as if it were wanted. With the check the body is closed at once and onLoadFailed is called with the cancelled exception. The same goes for an unsuccessful status on a cancelled load: it is reported as cancelled, not by its status, since the status no longer matters to anyone.

Closing the body there, and not leaving it to cleanup, is deliberate. Once a load is cancelled, cleanup may already have run and found no body to close, and then the connection would stay occupied. The body is still stored before the flag is read. So if the cancel comes just after the check, a cleanup that follows it finds the body in the field. If cleanup runs later anyway, closing the same body twice is harmless.

That argument depends on cleanup seeing what the OkHttp thread wrote, and the stream and responseBody fields are plain today. They are set inside the callback and read from another thread without anything that guarantees visibility, so I make them volatile too. This is part of the same job, because cancelling makes cleanup much more likely to run close to the callback.

If cancel comes after the stream has been handed over, cancelling the call makes the next read that needs the network fail, and Glide's reading ends there. No second callback is made from here. If the transfer is already complete, cancelling the call does nothing. The gentler alternative would be to stop only requests that have not started and let running ones finish, in case the same image is wanted again soon. That saves a restart now and then, but it keeps the present waste for exactly the large, slow images where it hurts most, so I abort running transfers as well.

The constructor keeps its two parameters, so OkHttpModelLoader, which creates the fetcher from client and glideUrl, needs no change. The flag is never reset, which fits a fetcher that probably serves one load; whether anything calls loadData twice on one instance is worth a quick check. The comments at the top of the class should also describe the cancel behaviour and the threading rule, since the order of the writes looks arbitrary without it.

Tests should pin down each moment separately: cancel before loadData sends no request and gives one failure; cancel while the server holds back its headers gives one failure with a cause; a response delivered to an already cancelled fetcher has its body closed and never reaches onDataReady. Alongside those, an uncancelled success still delivers its stream, and an uncancelled connection error still arrives as the same exception, unwrapped.

@@ -2,7 +2,9 @@
  * Fetches one GlideUrl over HTTP with OkHttp and hands the response stream to Glide
  * asynchronously. loadData builds a request from the URL and its headers and enqueues it. The
  * OkHttp callback then reports either the stream or a failure to Glide's DataCallback. The stream
- * and body are set inside that callback and shared with cleanup(), which closes them.
+ * and body are set inside that callback and shared with cleanup(), which closes them. cancel()
+ * aborts the HTTP call, and a load cancelled before its stream was handed over ends in
+ * onLoadFailed.
  */
 package com.lorrera.recruit.utils.glide;
 
@@ -23,13 +25,22 @@
 /**
  * The stream and the response body are kept as fields so that cleanup() can close them after the
  * asynchronous callback has set them.
+ * <p>
+ * cancel() may run on another thread than loadData() and the OkHttp callback, and may come before,
+ * during or after either of them. The shared fields are therefore volatile. cancel() writes the
+ * flag before it reads the call, and loadData() writes the call before it reads the flag, so at
+ * least one of the two always notices the other.
  */
 public class OkHttpStreamFetcher implements com.bumptech.glide.load.data.DataFetcher<InputStream> {
 
     private final OkHttpClient client;
     private final GlideUrl glideUrl;
-    private InputStream stream;
-    private ResponseBody responseBody;
+    private volatile InputStream stream;
+    private volatile ResponseBody responseBody;
+    // The call made by loadData(), or null before it has been created.
+    private volatile Call currentCall;
+    // Set by cancel() and never reset.
+    private volatile boolean cancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl glideUrl) {
         this.client = client;
@@ -65,6 +76,12 @@
      */
     @Override
     public void loadData(com.bumptech.glide.Priority priority, final DataCallback<? super InputStream> callback) {
+        // After an early cancel nobody wants the data any more, so no request is sent.
+        if (cancelled) {
+            callback.onLoadFailed(cancelledException(null));
+            return;
+        }
+
         Request.Builder request = new Request.Builder();
         request.url(glideUrl.toStringUrl());
 
@@ -74,12 +91,23 @@
             request.addHeader(key, headerEntry.getValue());
         }
 
+        // The call is stored before it is enqueued so that cancel() can reach it. The flag is read
+        // again afterwards, because a cancel that ran in between found no call to abort.
+        Call newCall = client.newCall(request.build());
+        currentCall = newCall;
+        if (cancelled) {
+            newCall.cancel();
+        }
+
         // enqueue runs the call on OkHttp's own threads, so loadData returns at once and the
-        // callbacks below run on one of those threads.
-        client.newCall(request.build()).enqueue(new Callback() {
+        // callbacks below run on one of those threads. A call that is already cancelled is
+        // enqueued too, and OkHttp answers it with onFailure.
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onLoadFailed(e);
+                // An aborted call arrives here as an ordinary IOException. Once cancelled, the load
+                // is reported as such and the exception from OkHttp is kept as the cause.
+                callback.onLoadFailed(cancelled ? cancelledException(e) : e);
             }
 
             @Override
@@ -87,6 +115,13 @@
                 // The body is stored before the success check so it can be closed in cleanup() even when
                 // the request failed.
                 responseBody = response.body();
+                // A cancel may come in after the headers have arrived. cleanup() may have run by
+                // then without finding a body, so the body is closed here.
+                if (cancelled) {
+                    responseBody.close();
+                    callback.onLoadFailed(cancelledException(null));
+                    return;
+                }
                 // 判断请求是否成功，失败时回调异常
                 if (response.isSuccessful()) {//请求成功
                     // OkHttp reports -1 when the response declares no length. The declared length
@@ -114,8 +149,27 @@
         return com.bumptech.glide.load.DataSource.REMOTE;
     }
 
+    /**
+     * 取消加载：中止正在进行的网络请求，尚未发出的请求不再发出
+     */
     @Override
     public void cancel() {
-        // 不做处理
+        // The flag goes first. If loadData() has not stored its call yet, it finds the flag set
+        // and stops by itself.
+        cancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            // Has no effect on a call that is already complete. A stream that Glide is still
+            // reading fails on its next read from the network.
+            call.cancel();
+        }
+    }
+
+    /**
+     * Builds the exception that tells Glide the load ended because of cancel(). The cause is what
+     * OkHttp reported, or null when the cancel was noticed here first.
+     */
+    private IOException cancelledException(IOException cause) {
+        return new IOException("Load cancelled", cause);
     }
 }
